The list adapter only supports whole-list changes: adding lists, replacing the list, or clearing it. To add or drop a single row, callers edit the list from getItems() and must remember to refresh the view themselves. Single-row add and remove should follow the adapter's duplicate rule and refresh automatically.

Today every way to change the contents goes through a list. addItems and addItemsToFront append a list, setItems replaces it and clear empties it. Each of these except clear applies the duplicate rule when shouldRemoveDuplicates is on, and each then calls notifyDataSetChanged. Nothing handles one element at a time. A caller that wants to drop one row has to reach into getItems() and call remove on it, which skips the refresh. Adding one row means wrapping it in a throwaway list just to call addItems. Some adapters probably already edit the backing list by hand, so this gap shows up in practice.

I will add three methods. addItem appends one element and then runs the same removeDuplicates step that addItems uses. I reuse that step rather than checking items.contains, so the single and list paths judge equality the same way, through the HashSet that relies on equals and hashCode. The first copy still wins. With items [a, b], addItem(b) gives [a, b] when duplicates are dropped and [a, b, b] when they are not. removeItem takes an element, returns whether it was found, and refreshes only when something actually left the list. On [a, b], removeItem(c) returns false and sends no refresh. removeItemAt takes a position and returns the removed element, so removeItemAt(0) on [a, b] returns a and leaves [b]. I give the positional method its own name instead of overloading remove. An adapter over Integer would otherwise hit the familiar List.remove(int) versus remove(Object) ambiguity.

Edge cases follow the existing behaviour. After setItems with duplicates off the backing list is the caller's own list, so removals reach it, just as clear() already does. An unmodifiable list throws, as addItems would. removeItemAt with a bad index throws IndexOutOfBoundsException from the list, and no refresh is sent. With duplicates on, addItem replaces items with a fresh ArrayList, the same as addItems does. Nothing existing changes, so current callers keep working.

Tests should cover four things: addItem with duplicates on and off, removeItem returning false on a missing element, removeItemAt returning the right element, and a data-set-changed notification for each successful change.

@@ -59,6 +59,16 @@
         }
     }
 
+    public void addItem(T item) {
+        items.add(item);
+        // Same rule as addItems: an equal item already in the list wins, so [a, b] plus b stays
+        // [a, b].
+        if (shouldRemoveDuplicates()) {
+            items = removeDuplicates(items);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list still updates context but keeps the old items and sends no refresh.
      */
@@ -76,6 +86,23 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal item and refreshes only if one was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
